The vault eye config accepts any string as a dimension entry, so a typo, stray space or capitalised ID in the teleport blacklist or whitelist is accepted silently and never matches a real dimension. Before the config loads, the cached copies read by the curio and effect code are also empty: the trigger and dimension sets are null and every effect reads as disabled. Malformed dimension IDs should be rejected when the file is validated. Until the first load, the cached values should equal the spec defaults, and those defaults should be defined in one place.

The class does two jobs. The static block builds a ForgeConfigSpec with a teleport section and an effects section. onLoad copies every value into plain static fields, and the rest of the mod reads those fields instead of calling get() on the spec. The effect handlers check fields like enableWitherEffects and teleportTrigger. The teleport code does contains() lookups on dimensionWhitelist and dimensionBlacklist. Both parts have a gap that lets bad or missing data reach that cached state.

The first gap is in the dimension lists. Their element validator is obj -> obj instanceof String, and the comment above them says that this only checks the type. Any string therefore survives validation: "Minecraft:The_End", " minecraft:the_nether" with a leading space, "the end", an empty string, "a:b:c". onLoad then passes each one through ResourceLocation::m_135820_ and puts the result in a Set. None of these entries can ever equal a real dimension key. So the user's intent is lost without any sign: a blacklisted dimension stays selectable, and a whitelist made of typos leaves the teleport code with no candidates. The conversion step also receives text that is not a valid identifier. Whatever it does with that input, probably a null element or an exception partway through onLoad, ends up in the cache or aborts the refresh.

The second gap is the cache before the first ModConfigEvent. The fields are declared without initializers. teleportTrigger and the two sets start as null, and all the booleans start as false. The spec says teleport and all six effects default to true and the trigger defaults to BOTH, so until onLoad runs the cached state contradicts the defaults. Any code path that reaches dimensionWhitelist.contains or the trigger comparison before loading would hit null. The default values also appear only as literals inside the define calls, so keeping them in step with any initializer means writing them twice.

For validation, the right place is the element validator itself. Forge runs it when it loads and corrects the file. A malformed entry is then treated as invalid by the spec, and it is probably dropped or the list falls back to its default, before onLoad ever sees it. That is better than only filtering in onLoad: with a filter alone, the file would keep the bad entry and nothing would ever flag it. I still keep a filter in the conversion path as well. It costs one line, and it means the cached Set can only ever hold converted well-formed IDs, whatever path the list took.

The check is a regular expression, and I need to pin down the accepted form. I allow an optional namespace followed by a colon, then a path. The namespace accepts a-z, 0-9, underscore, dot and hyphen; the path accepts the same set plus slash. Both parts must be non-empty whenever they appear. Because the namespace is optional, a bare "the_nether" is still accepted and converted exactly as today, so configs that omit the namespace keep working. The pattern is compiled once into a private constant and used through matches(), so it must cover the whole entry. The validator method takes Object, because that is what defineList hands it, and uses the same pattern-matching instanceof that the mod's effect code already uses. I make it package-private so a test can call it directly.

Tracing a few entries through the pattern: "minecraft:the_nether" matches with namespace "minecraft" and path "the_nether", so it is accepted before and after the change. "Minecraft:The_End" is accepted today but fails now, because capital letters are in neither character class. "a:b:c" fails: the optional group can take "a:", but the rest "b:c" contains a colon, which the path class does not allow. Without the group the whole string would be the path, and that fails too. "minecraft:" fails because the path needs at least one character, and "" fails for the same reason. " minecraft:the_end" fails on the leading space.

I considered lower-casing or trimming entries so that "Minecraft:The_End" would be quietly repaired. I decided against it. The validator would have to accept text that is not an identifier, the file would keep the wrong spelling, and repairing the value would hide the mistake instead of surfacing it. Rejecting the entry is consistent with how the spec already treats out-of-type values.

For the conversion I move the stream into a small helper that both lists share. It filters through the same validator, maps with ResourceLocation::m_135820_ as before, and collects with Collectors.toSet. The mutability and duplicate collapsing of the Set stay as they are, so callers that only call contains() see no difference. I update the comment in onLoad: it says duplicates collapse, and it now also has to say that rejected entries never reach the Set.

For the defaults I add private constants: DEFAULT_TELEPORT_ENABLED true, DEFAULT_TELEPORT_TRIGGER BOTH, DEFAULT_USE_WHITELIST false, and one DEFAULT_EFFECT_ENABLED true shared by the six effect toggles, since all six currently default to true. The define calls use these constants in place of the literal values. The cache fields get the same constants as initializers, and both dimension sets start as Set.of(). The spec defaults do not change at all: "enabled" stays true, "trigger" stays BOTH, "use_whitelist" stays false, and every effect stays true. The stored TOML format and the key names are untouched. The Chinese comments that state those defaults stay correct, so I leave them alone.

Static initialization order needs a check. The constants, the validator pattern and the cache initializers are all field initializers declared before the static block, and Java runs them in textual order, so the define calls in the static block already see them. DEFAULT_TELEPORT_TRIGGER refers to the nested enum declared further down, but enum initialization happens on first use, so that is safe. The validator is only called when Forge validates the file or when onLoad converts the lists, long after class initialization.

Starting the sets as Set.of() makes them immutable until the first load. The current callers only call contains, so that is harmless. One test assigns its own Set.of to dimensionWhitelist, and another assigns false to enableWitherEffects; both are plain static writes and still compile and behave as before. The config test expects teleportTrigger to be BOTH. That holds after loading as it does today, and now it also holds before loading.

The one visible behaviour change is deliberate. Code that reads the cache before the config has loaded now sees the defaults: teleport enabled, trigger BOTH, blacklist mode with empty lists, and all effects on. It no longer sees everything off and null references. After the first load the values are the same as today for any file whose dimension entries are well-formed. The cache header comment says the cache is filled after loading; I reword it to say it starts from the defaults and is refreshed on load. I also replace the comment above the lists, because "only checked to be strings" would become false.

A test should call isDimensionId with "minecraft:the_nether" and with "the_nether" and expect true. It should expect false for "Minecraft:The_End", "a:b:c", "minecraft:", "", " minecraft:the_end" and a non-String such as an Integer. A second test should confirm that teleportTrigger, the two sets and the effect flags hold the default values without any load event. A third should confirm that a list mixing one valid and one invalid entry becomes a one-element Set after conversion.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,19 @@
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Accepted form of a dimension entry: an optional lower-case namespace followed by a colon,
+     * then a lower-case path. Namespace characters are a-z, 0-9, '_', '.' and '-'; the path also
+     * allows '/'. Both parts must be non-empty when present.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    // ========== 默认值（配置定义与内存缓存共用） ==========
+    private static final boolean DEFAULT_TELEPORT_ENABLED = true;
+    private static final TeleportTrigger DEFAULT_TELEPORT_TRIGGER = TeleportTrigger.BOTH;
+    private static final boolean DEFAULT_USE_WHITELIST = false;
+    private static final boolean DEFAULT_EFFECT_ENABLED = true;
+
     // ========== 传送配置 ==========
     public static ForgeConfigSpec.BooleanValue TELEPORT_ENABLED;
     public static ForgeConfigSpec.EnumValue<TeleportTrigger> TELEPORT_TRIGGER;
@@ -40,21 +54,31 @@
     public static ForgeConfigSpec.BooleanValue ENABLE_ANCIENT_EFFECTS;
     public static ForgeConfigSpec.BooleanValue ENABLE_WITHER_EFFECTS;
 
-    // ========== 内存缓存（加载后填充） ==========
-    public static boolean teleportEnabled;
-    public static TeleportTrigger teleportTrigger;
-    public static Set<ResourceLocation> dimensionBlacklist;
-    public static Set<ResourceLocation> dimensionWhitelist;
-    public static boolean useWhitelist;
-    public static boolean enableEnvironmentEffects;
-    public static boolean enableEnhanceEffects;
-    public static boolean enableWeirdEffects;
-    public static boolean enableArcaneEffects;
-    public static boolean enableAncientEffects;
-    public static boolean enableWitherEffects;
+    // ========== 内存缓存（以默认值初始化，加载后刷新） ==========
+    // Each copy starts at its spec default so readers get usable values before the first
+    // ModConfigEvent reaches onLoad; onLoad then overwrites them with the loaded values.
+    public static boolean teleportEnabled = DEFAULT_TELEPORT_ENABLED;
+    public static TeleportTrigger teleportTrigger = DEFAULT_TELEPORT_TRIGGER;
+    public static Set<ResourceLocation> dimensionBlacklist = Set.of();
+    public static Set<ResourceLocation> dimensionWhitelist = Set.of();
+    public static boolean useWhitelist = DEFAULT_USE_WHITELIST;
+    public static boolean enableEnvironmentEffects = DEFAULT_EFFECT_ENABLED;
+    public static boolean enableEnhanceEffects = DEFAULT_EFFECT_ENABLED;
+    public static boolean enableWeirdEffects = DEFAULT_EFFECT_ENABLED;
+    public static boolean enableArcaneEffects = DEFAULT_EFFECT_ENABLED;
+    public static boolean enableAncientEffects = DEFAULT_EFFECT_ENABLED;
+    public static boolean enableWitherEffects = DEFAULT_EFFECT_ENABLED;
 
     public enum TeleportTrigger {
         KEY_PRESS, UNDEAD_PROCS, BOTH
+    }
+
+    /**
+     * Element validator for both dimension lists: only strings in the form described by
+     * DIMENSION_ID are accepted.
+     */
+    static boolean isDimensionId(Object obj) {
+        return obj instanceof String s && DIMENSION_ID.matcher(s).matches();
     }
 
     static {
@@ -63,25 +87,26 @@
 
         TELEPORT_ENABLED = BUILDER
                 .comment("是否启用传送功能。默认：true")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_TELEPORT_ENABLED);
 
         TELEPORT_TRIGGER = BUILDER
                 .comment("触发传送的方式：KEY_PRESS=按下绑定键，UNDEAD_PROCS=触发不死之眼效果时，BOTH=两者均可。默认：BOTH")
-                .defineEnum("trigger", TeleportTrigger.BOTH);
+                .defineEnum("trigger", DEFAULT_TELEPORT_TRIGGER);
 
-        // Entries are only checked to be strings here. They are converted to ResourceLocation in
-        // onLoad.
+        // Entries must be dimension IDs accepted by isDimensionId; anything else (blank text,
+        // spaces, upper-case letters, more than one colon) is rejected by the spec. Valid entries
+        // are converted to ResourceLocation in onLoad.
         TELEPORT_DIMENSION_BLACKLIST = BUILDER
                 .comment("传送黑名单，这些维度不会被随机选中。格式：\"namespace:path\"。仅在 use_whitelist = false 时生效。默认：空")
-                .defineList("dimension_blacklist", List.of(), obj -> obj instanceof String);
+                .defineList("dimension_blacklist", List.of(), VaultEyeConfig::isDimensionId);
 
         TELEPORT_DIMENSION_WHITELIST = BUILDER
                 .comment("传送白名单，仅这些维度会被选中。格式：\"namespace:path\"。仅在 use_whitelist = true 时生效。默认：空")
-                .defineList("dimension_whitelist", List.of(), obj -> obj instanceof String);
+                .defineList("dimension_whitelist", List.of(), VaultEyeConfig::isDimensionId);
 
         USE_WHITELIST = BUILDER
                 .comment("是否使用白名单模式。false 表示使用黑名单模式。默认：false")
-                .define("use_whitelist", false);
+                .define("use_whitelist", DEFAULT_USE_WHITELIST);
 
         BUILDER.pop();
 
@@ -90,27 +115,27 @@
 
         ENABLE_ENVIRONMENT_EFFECTS = BUILDER
                 .comment("启用环境之眼效果")
-                .define("environment", true);
+                .define("environment", DEFAULT_EFFECT_ENABLED);
 
         ENABLE_ENHANCE_EFFECTS = BUILDER
                 .comment("启用提升之眼效果")
-                .define("enhance", true);
+                .define("enhance", DEFAULT_EFFECT_ENABLED);
 
         ENABLE_WEIRD_EFFECTS = BUILDER
                 .comment("启用怪异之眼效果")
-                .define("weird", true);
+                .define("weird", DEFAULT_EFFECT_ENABLED);
 
         ENABLE_ARCANE_EFFECTS = BUILDER
                 .comment("启用魔能之眼效果")
-                .define("arcane", true);
+                .define("arcane", DEFAULT_EFFECT_ENABLED);
 
         ENABLE_ANCIENT_EFFECTS = BUILDER
                 .comment("启用古迹之眼效果")
-                .define("ancient", true);
+                .define("ancient", DEFAULT_EFFECT_ENABLED);
 
         ENABLE_WITHER_EFFECTS = BUILDER
                 .comment("启用凋零之眼效果")
-                .define("wither", true);
+                .define("wither", DEFAULT_EFFECT_ENABLED);
 
         BUILDER.pop();
 
@@ -127,13 +152,9 @@
         teleportEnabled = TELEPORT_ENABLED.get();
         teleportTrigger = TELEPORT_TRIGGER.get();
         // Both lists are always cached, whatever use_whitelist says. Duplicate entries collapse
-        // into one element of the Set.
-        dimensionBlacklist = TELEPORT_DIMENSION_BLACKLIST.get().stream()
-                .map(ResourceLocation::m_135820_)
-                .collect(Collectors.toSet());
-        dimensionWhitelist = TELEPORT_DIMENSION_WHITELIST.get().stream()
-                .map(ResourceLocation::m_135820_)
-                .collect(Collectors.toSet());
+        // into one element of the Set, and entries that fail isDimensionId never reach it.
+        dimensionBlacklist = toDimensionSet(TELEPORT_DIMENSION_BLACKLIST.get());
+        dimensionWhitelist = toDimensionSet(TELEPORT_DIMENSION_WHITELIST.get());
         useWhitelist = USE_WHITELIST.get();
 
         enableEnvironmentEffects = ENABLE_ENVIRONMENT_EFFECTS.get();
@@ -143,4 +164,16 @@
         enableAncientEffects = ENABLE_ANCIENT_EFFECTS.get();
         enableWitherEffects = ENABLE_WITHER_EFFECTS.get();
     }
+
+    /**
+     * Converts a dimension list from the spec into the cached Set. The spec validator already
+     * rejects malformed entries; the filter here keeps the cache well-formed even if such an
+     * entry reaches this point.
+     */
+    private static Set<ResourceLocation> toDimensionSet(List<? extends String> entries) {
+        return entries.stream()
+                .filter(VaultEyeConfig::isDimensionId)
+                .map(ResourceLocation::m_135820_)
+                .collect(Collectors.toSet());
+    }
 }
